Reading a DataDoctors list from JSON can lose records without a word. If the text breaks off inside an element, or nothing or a single character stands before a comma, the caller gets a shorter list that looks complete. A lone "[" is reported as a missing opening bracket. An array without its closing bracket, or with an element left open, should be refused, as should an empty or one-character element. Each refusal should log its cause and position in Polish and raise the usual exception. Well-formed arrays, empty arrays and a comma before the closing bracket must read as today.

DataDoctors.fromJSON complains about the array itself in only one situation, when the index has run to the end of the text after the search for the opening bracket. Everything after that is treated as if the text were well formed. The scanning loop has three ways to go on with bad input, and two of them end in a normal return with elements missing.

The first is simply running out of text. The inner loop leaves by break only once it has cut and inserted an element. If a brace or a string is still open at the end, the loop just stops, nothing is inserted, and the method returns what it has. With "a" standing for any field, [{"a":1},{"a":2 gives a list holding only the first element. Under the new lines the last character is 2, not a closing bracket, so the text is refused with position 15, its length.

The second is the short-slice return. It exists for [ ] and for the end of the list, but it tests only that the slice is under two characters, not where that slice ends. For [{"a":1},,{"a":2}] the second slice starts and ends at index 9, so the method returns one element and never looks at the last one. I want the quiet return only when the slice is empty and the character reached is the closing bracket of the array. Any other slice that short is an error at its start, here position 9. This also means [1], which reads as an empty list now, is refused at position 1.

The third does not lose an element but damages it. When no string or bracket of the element is open, the last character ends a slice and is left out of it, even if it is not a closing bracket. For [{"a":1} that character is the element's own brace, so DataDoctor.fromJSON receives {"a":1 and any complaint concerns an element that was complete. Checking up front that the stripped text ends in a closing bracket names the real fault, with position 8. The related text [{"a":1] passes that check, yet its bracket brings the level from one to zero, whereas the array's own bracket takes it below zero. So the last character should count as the end only at a negative level. The scan then runs out, and the element is reported as unclosed at position 1.

I considered doing everything with the check on the final character, since it is the cheapest. It is not enough: a string left open can swallow the final bracket, and a backslash just before it makes the index jump past the end. A flag set when an element is completed catches all of these after the inner loop, whichever way the text ran out. Leaving the matter to DataDoctor.fromJSON is no answer either, because in the quiet cases it is never called for the lost element.

The opening check needs a small correction too. The index is advanced before it is compared, so a lone [ gives index 1 against length 1 and is reported as having no opening bracket. When the bracket is really absent, the index is one more than the length, so a strict comparison separates the two cases. The existing message keeps its text and position, and the lone bracket gets the message about the closing one.

I keep the existing convention for failures: a Polish message through CodeGenLog.error with -1, then a RuntimeException with the text DataDoctors::fromJSON. Callers that catch it need nothing new. The one caller-side risk is code that relies on getting a partial list from broken text. That seems unlikely, but it still has to be checked. A comma before the closing bracket stays accepted, since that slice is empty at the array's end.

The program already round-trips two doctors with a space after the comma and a trailing newline, and that must keep giving the same JSON. Tests should add [], [ ] and a trailing comma as accepted inputs, and expect the exception for a lone [, a missing closing bracket, an element without its brace, an unclosed string, a doubled comma and a one-character element. Because the exception text is the same throughout, telling the causes apart means looking at the logged message.

@@ -97,6 +97,11 @@
     return buf.toString();
   }
 
+  /**
+   * Reads the array that starts at the first [ of the text. An array without its closing ], an
+   * element that is not closed and an element that is empty or one character long are logged with
+   * their position and end in a RuntimeException. A comma right before the closing ] is accepted.
+   */
   public static DataDoctors fromJSON(String s, int prevPos) {
     // Stripping trailing whitespace keeps the closing ] as the last character, which ends the
     // final element's slice.
@@ -107,8 +112,14 @@
       ++ix;
     }
     ++ix;
-    if (ix >= s.length()) {
+    // Without any [ the index is now one past the length. An index equal to the length means that
+    // the [ is the last character, which is a missing ] and is reported below.
+    if (ix > s.length()) {
       CodeGenLog.error("Nie znaleziono znaku [ rozpoczynającego tablicę dla typu 'DataDoctors'. Znak w pliku: " + (prevPos + ix), -1);
+      throw new RuntimeException("DataDoctors::fromJSON");
+    }
+    if (s.charAt(s.length() - 1) != ']') {
+      CodeGenLog.error("Nie znaleziono znaku ] kończącego tablicę dla typu 'DataDoctors'. Znak w pliku: " + (prevPos + s.length()), -1);
       throw new RuntimeException("DataDoctors::fromJSON");
     }
 
@@ -117,6 +128,7 @@
       int start = ix;
       boolean inString = false;
       int bracketLevel = 0;
+      boolean closed = false;
       while (ix < s.length()) {
         if (s.charAt(ix) == '\\') {
           ix+=2;
@@ -133,20 +145,33 @@
         } else if (!inString && s.charAt(ix) == '}') {
           bracketLevel--;
         }
-        if ((bracketLevel <= 0) && !inString && (s.charAt(ix) == ',' || ix == s.length() - 1)) {
-          // A slice under two characters means no object remains. For [ ] the slice is empty once
-          // the space is skipped, so the list built so far is returned.
-          if (ix - start < 2) { return arr; }
+        // The ] of the array takes the level below zero. If the level is only zero at the last
+        // character, a bracket of the element is still open.
+        boolean atEnd = ix == s.length() - 1 && bracketLevel < 0;
+        if ((bracketLevel <= 0) && !inString && (s.charAt(ix) == ',' || atEnd)) {
+          // An empty slice before the closing ] means no object remains. For [ ] the slice is
+          // empty once the space is skipped, so the list built so far is returned.
+          if (atEnd && ix == start) { return arr; }
+          if (ix - start < 2) {
+            CodeGenLog.error("Pusty lub zbyt krótki element tablicy dla typu 'DataDoctors'. Znak w pliku: " + (prevPos + start), -1);
+            throw new RuntimeException("DataDoctors::fromJSON");
+          }
           String tmp = s.substring(start, ix).trim();
           // Adjusts the offset so element errors give positions in the whole input, then restores
           // it for the next element.
           prevPos += start;
           arr.Insert(DataDoctor.fromJSON(tmp, prevPos));
           prevPos -= start;
+          closed = true;
           ++ix;
           break;
         }
 	++ix;
+      }
+      // The text ran out inside a string or a bracket of the element.
+      if (!closed) {
+        CodeGenLog.error("Niedomknięty element tablicy dla typu 'DataDoctors'. Znak w pliku: " + (prevPos + start), -1);
+        throw new RuntimeException("DataDoctors::fromJSON");
       }
     }
     return arr;
